When the per-thread records of a new download are saved, each row goes in as its own statement. If one insert fails partway, the rows already written stay. The table then holds an incomplete set of threads for that url and diyId. Later lookups treat that as a saved download and return only part of its byte ranges. The writing methods also open the database through the read-only-capable path. Saving a download's thread records should be all or nothing, and every write should use a database opened for writing.

The insertInfos method loops over the DownloadInfo list and issues one insert per element on the database from openDatabase. Each execSQL commits on its own. The comment above the loop already says so: an exception stops the loop and keeps the rows already written. Nothing in the method undoes those rows, and the exception is only printed.

That partial state is what later reads depend on. hasNoRecord counts rows for the url and diyId pair and returns true only when the count is exactly zero. queryInfos returns every row for the pair. Say a download is split into three threads and the second insert throws. Today one row survives, for the first thread's range. hasNoRecord then sees count 1 and returns false, and queryInfos returns a list of one DownloadInfo. A caller that resumes from those rows probably restarts only the first range and never fetches the other two. updateCompleteSize, which DownloadThread calls with a threadId, would then update nothing for the threads whose rows are missing.

With the new lines, the same failure rolls everything back. The loop runs inside beginTransaction, setTransactionSuccessful is reached only after the last insert, and endTransaction sits in an inner finally. An exception in the second insert skips setTransactionSuccessful, so endTransaction discards the first row too. The count for the pair stays 0, hasNoRecord returns true, and the next attempt can insert a full set. For the normal case of three successful inserts, the result is the same three rows as today, committed once at the end.

I keep the transaction inside the existing try so the current error handling holds. The catch still prints the exception and swallows it, and the outer finally still closes the database. If opening failed and db is null, beginTransaction throws a NullPointerException, which the catch prints, just as db.execSQL does today. endTransaction runs before db.close because the inner finally completes first. That order matters, since ending a transaction on a closed database would fail.

I considered clearing old rows for the pair at the start of insertInfos instead. That would not stop a new partial set, and insertInfos would also delete data on its own. A transaction fixes the cause, which is that several dependent rows are written as separate commits. I also leave the return type as void. The task is only to stop leaving half-written records, and callers keep what they get today.

The second part concerns how writers open the database. openDatabase uses getReadableDatabase. On Android that normally returns the same object as a writable open, but under some failures, such as a full disk, it falls back to a read-only database. Every write then fails at the statement and is printed, and with several inserts the first may pass or fail differently from later ones. Insert, update and delete should open the database for writing. The open then either yields a writable database or fails up front and leaves db null.

I add a sibling of openDatabase that does the same thing with getWritableDatabase, and use it in insertInfos, updateCompleteSize and deleteInfos. openDatabase stays as it is and stays public. hasNoRecord and queryInfos keep using it, since they only read and other code may call it. The null-on-failure contract is the same as openDatabase's, so the writers' existing null checks in finally still apply. updateCompleteSize keeps its signature and statement, so DownloadThread's call is unaffected. deleteInfos still deletes every thread's rows for the pair.

Two comments become false and need changing. The loop comment in insertInfos no longer describes what happens. The class comment says every method opens a database and runs one query or statement. That was already loose for insertInfos. It should now say that writers open the database for writing and that insertInfos stores a download's rows in one transaction.

A test should pin down atomicity. Give insertInfos a list where a later element makes the insert fail, for instance by making the database throw on the second statement. Then check that hasNoRecord returns true and queryInfos returns an empty list rather than one row. A second test inserts three infos successfully and checks that queryInfos returns all three with their ranges, and that updateCompleteSize then changes only the row of the given threadId.

One edge case is an empty list. beginTransaction and setTransactionSuccessful run with no inserts and commit nothing, which matches today's no-op. Nested use is not a concern, because each call opens its own database and the methods are static synchronized, so no other synchronized DAO call can run during the transaction.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over download_info in download.db that record, for each url and diyId pair, one
  * row per download thread with its byte range and bytes done. Every method opens a fresh helper
- * and database, runs one query or statement, prints any exception instead of throwing and closes
- * the database in finally. The methods are static synchronized, so calls from several download
+ * and database (readable for queries, writable for writes), prints any exception instead of
+ * throwing and closes the database in finally. insertInfos stores all rows of one download in a
+ * single transaction, so a failure leaves none of them. The methods are static synchronized, so
+ * calls from several download
  * threads run one at a time.
  */
 package unnamed;
@@ -30,6 +32,25 @@
         try {
             DownloadDbHelper dbHelper = new DownloadDbHelper(context);
             db = dbHelper.getReadableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return db;
+    }
+
+    /**
+     * 打开一个可写数据库
+     * @param context context
+     * @return SQLiteDatabase
+     */
+    public static SQLiteDatabase openWritableDatabase(Context context) {
+        // Stays null if creating the helper or opening the database for writing throws; callers'
+        // own try blocks then catch the failure on first use.
+        SQLiteDatabase db = null;
+        try {
+            DownloadDbHelper dbHelper = new DownloadDbHelper(context);
+            db = dbHelper.getWritableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,14 +98,20 @@
      * @param infos DownloadInfo投数据
      */
     public static synchronized void insertInfos(Context context, List<DownloadInfo> infos) {
-        SQLiteDatabase db = openDatabase(context);
-
-        try {
-            // One insert per DownloadInfo with no enclosing transaction, so an exception stops the
-            // loop and keeps the rows already written.
-            for (DownloadInfo info : infos) {
-                db.execSQL("insert into download_info(thread_id,start_pos,end_pos,complete_size,url,diyId) values (?,?,?,?,?,?)",
-                        new Object[]{info.threadId, info.startPos, info.endPos, info.completeSize, info.url, info.diyId});
+        SQLiteDatabase db = openWritableDatabase(context);
+
+        try {
+            // One insert per DownloadInfo inside a single transaction, so an exception rolls back
+            // the rows already written and no partial thread set is left for this download.
+            db.beginTransaction();
+            try {
+                for (DownloadInfo info : infos) {
+                    db.execSQL("insert into download_info(thread_id,start_pos,end_pos,complete_size,url,diyId) values (?,?,?,?,?,?)",
+                            new Object[]{info.threadId, info.startPos, info.endPos, info.completeSize, info.url, info.diyId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,7 +168,7 @@
     public static synchronized void updateCompleteSize(Context context,
                                                        long threadId, long completeSize, String url, String diyId) {
 
-        SQLiteDatabase db = openDatabase(context);
+        SQLiteDatabase db = openWritableDatabase(context);
         try {
             // thread_id plus url and diyId selects one thread's row, so other threads' progress is
             // untouched.
@@ -164,7 +191,7 @@
      * @param url 下载链接地址
      */
     public static synchronized void deleteInfos(Context context, String url, String diyId) {
-        SQLiteDatabase db = openDatabase(context);
+        SQLiteDatabase db = openWritableDatabase(context);
 
         try {
             // Removes the rows of every thread for this url and diyId pair.
